The blacklist history writer cannot be stopped in an orderly way. Its loop runs forever and even ignores interrupts. When the collector shuts down, rows still waiting in memory are simply lost. That can be up to a second's worth, or everything that piled up while the database was failing. Nobody is told how many were lost.

We need a way to ask the writer to stop. Rows queued before the stop should get one last bounded attempt at being written. The caller should learn whether the thread actually finished, and any rows that still cannot be stored should be counted in the log.

Today the run loop is a plain `while (true)`. On each pass where `blacklists` is non-empty it swaps that pending list out under `lock` and hands the swapped list to `repository.createObjects`. If that write throws, it puts the rows back with `addBlacklists`, and then it sleeps for `SLEEP_TIME`. The sleep is wrapped in a catch of `Exception` that only logs "sleep error.", so an interrupt is swallowed and the loop continues. Nothing ever sets a condition the loop could check, so the thread has no exit path.

The result at shutdown is that whatever sits in `blacklists` is never written. That includes rows that came in during the last second. It also includes every row that failed and was re-queued. Those rows are only in memory, so they vanish with the process and leave no trace in the log.

The cause is the missing stop condition, so the core of the fix is a `volatile boolean running` that the loop tests in place of `true`. A public method sets it to false and interrupts the thread, so the caller does not wait up to a full `SLEEP_TIME` for the next check. It then joins with a caller-supplied timeout and returns whether the thread is no longer alive. The caller can then decide what to do if the final write hangs.

I considered relying only on interrupts, checking `isInterrupted()` in the loop. The trouble is that the repository call may itself clear or consume the interrupt flag inside the JDBC layer, so the signal could get lost. An explicit flag set before the interrupt is unambiguous. I also keep the existing behaviour for a stray interrupt while running: the sleep catch still logs "sleep error." in that case. It only stays quiet when `running` is already false, because then the interrupt is expected.

Once the loop ends, a new private step drains `blacklists` under the same lock the add methods use. It tries `createObjects` on the drained list up to `FINAL_FLUSH_ATTEMPTS` (3) times, sleeping `SLEEP_TIME` between attempts and not after the last one. The loop's unlimited retry is deliberately not carried into shutdown. A process that is stopping cannot wait forever on a database that is down, so this path is bounded.

If all attempts fail, the step logs how many rows are dropped. That is the only record an operator gets, so the count matters more than the exception text. Each failed attempt is also logged with its number, in the same "creates blacklist history error" style the loop already uses.

Two examples. Suppose 120 rows are pending and the database is healthy when shutdown is called. Today those 120 rows are lost when the process ends. With the new behaviour the interrupt wakes the sleep and the loop exits. The drain picks up the 120 rows, the first attempt succeeds, and the flush returns. The shutdown method returns true if this happened within the wait time.

Now suppose the database has been failing and 500 rows have been re-queued by `addBlacklists(tmpList)`. Today they are lost silently. With the new behaviour there are three attempts with two one-second pauses, followed by "drops 500 blacklist history rows on shutdown." in the DB log. A wait of at least a few seconds is therefore sensible for callers. A wait of 0 means join waits without limit, which is the plain `Thread.join` meaning.

There are some edge cases. The interrupt may land while `createObjects` is running in the main loop. If the driver fails that batch, the existing catch re-queues it, `running` is false, the loop exits, and the final flush picks it up. So nothing extra is needed in the failure branch. Rows added between the shutdown call and the drain are still written. Rows added after the drain are not, and the method's doc comment says so. I am not adding a rejection guard to the add methods; callers are expected to stop producing first.

Calling shutdown on a thread that was never started returns true immediately and writes nothing, because nothing runs the flush. That is acceptable, since in the program the thread is created and named alongside the handler and is probably started there. The existing `addBlacklists` and `addOneBlacklist` signatures and behaviour stay as they are, so the handler's calls keep working unchanged.

The comments that promised an endless loop become false, so they have to change. That means the header comment about unlimited retry, which now holds only while running, and the comment above the loop about interrupts.

A test should do several things. It should queue rows, call shutdown with a generous wait, and check that they reach the repository exactly once and that the thread has ended. Against a repository that always throws, it should check that there are exactly three attempts and that the dropped count is logged. It should also check that a plain `interrupt()` without shutdown leaves the thread running.

@@ -1,8 +1,10 @@
 /*
  * Writes blacklist history rows in batches on its own thread. addBlacklists and addOneBlacklist
  * append to a pending list under lock. The run loop swaps that list out about once a second and
- * writes it through ZoneBlacklistHistoryRepository.createObjects. A failed batch is appended back
- * to the pending list and retried on the next pass with no limit.
+ * writes it through ZoneBlacklistHistoryRepository.createObjects. While the thread is running, a
+ * failed batch is appended back to the pending list and retried on the next pass with no limit.
+ * Once shutdown is requested, the rows still pending get a final write with a bounded number of
+ * attempts, and rows that still cannot be stored are counted in the log.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -22,6 +24,10 @@
 
     private static final int SLEEP_TIME = 1000;
 
+    private static final int FINAL_FLUSH_ATTEMPTS = 3;
+
+    private volatile boolean running = true;
+
     private static ZoneBlacklistHistoryRepository repository = new ZoneBlacklistHistoryRepository();
 
     private List<ZoneBlackListEvent> blacklists = new ArrayList<ZoneBlackListEvent>();
@@ -31,9 +37,9 @@
     @Override
     public void run() {
         List<ZoneBlackListEvent> tmpList = new ArrayList<ZoneBlackListEvent>();
-        // The loop never ends, and an InterruptedException thrown by sleep is caught and logged,
-        // so an interrupt does not stop it.
-        while (true) {
+        // The loop runs until shutdown is requested. An interrupt on its own is caught and logged,
+        // so it only ends the loop together with a shutdown request.
+        while (running) {
 
             lock.lock();
             try {
@@ -66,9 +72,48 @@
             try {
                 Thread.sleep(SLEEP_TIME);
             } catch (Exception e) {
-                LOGGER.error("sleep error." + e.getMessage());
+                if (running) {
+                    LOGGER.error("sleep error." + e.getMessage());
+                }
             }
         }
+
+        flushRemaining();
+    }
+
+    private void flushRemaining() {
+        List<ZoneBlackListEvent> remaining;
+        lock.lock();
+        try {
+            remaining = blacklists;
+            blacklists = new ArrayList<ZoneBlackListEvent>();
+        } finally {
+            lock.unlock();
+        }
+
+        if (remaining.isEmpty()) {
+            return;
+        }
+
+        for (int attempt = 1; attempt <= FINAL_FLUSH_ATTEMPTS; attempt++) {
+            try {
+                repository.createObjects(remaining);
+                return;
+            } catch (Exception e) {
+                LOGGER.error("creates blacklist history error on shutdown, attempt " + attempt + ":"
+                        + e.getMessage());
+            }
+
+            if (attempt < FINAL_FLUSH_ATTEMPTS) {
+                try {
+                    Thread.sleep(SLEEP_TIME);
+                } catch (InterruptedException e) {
+                    LOGGER.error("sleep error." + e.getMessage());
+                }
+            }
+        }
+
+        LOGGER.error("drops " + remaining.size() + " blacklist history rows on shutdown.");
     }
 
     public void addBlacklists(List<ZoneBlackListEvent> blacklistEvents) {
@@ -92,4 +137,18 @@
             }
         }
     }
+
+    /**
+     * Asks the thread to stop, wakes it from its sleep and waits up to the given time for the
+     * final write of pending rows to finish. Rows added after the final write are not stored.
+     *
+     * @param waitMillis the longest time to wait, 0 waits without limit
+     * @return true if the thread has ended within the wait time
+     */
+    public boolean shutdown(long waitMillis) throws InterruptedException {
+        running = false;
+        interrupt();
+        join(waitMillis);
+        return !isAlive();
+    }
 }
